The specialty zone goods list pages unreliably. The shared page counter changes before a request is answered, and each response reads it only when it arrives. So a failed pull-to-refresh, or a refresh that overlaps a load-more, can leave the list holding duplicated or mixed pages. When the last page is reached, the load-more footer simply vanishes, so users cannot tell the list is complete. Paging should only move forward once a page has really arrived. Responses that a newer request has overtaken should be ignored. The end of a multi-page list should be shown as such.

Today the activity keeps one mutable `page` that both refresh listeners and `requestData()` read and write. Pull-to-refresh sets `page = 1` before calling `requestData()`. Load-more runs `page++` and then compares against `total`. The response lambda decides whether to clear `goodsList` by testing `page == 1` at the moment the response arrives, not the page the request was built for. The failure callback tries to repair things by decrementing `page` whenever it is above 1.

That design breaks as soon as a request fails or two requests overlap. Take a zone with `total` 3 where the user has loaded pages 1 and 2, so `goodsList` holds two pages and `page` is 2. The user pulls to refresh, which sets `page` to 1, and the request fails. `onRequestFail` leaves `page` alone because it is not above 1, so `page` is now 1 while the list still shows both pages. `total > page` still holds, so the next load-more asks for page 2 and appends it again, and the list ends up with duplicates. The rollback only covers the load-more path. It cannot restore what refresh threw away before the request was even answered.

Overlap is the second case. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. If page 1 comes back first, the list is cleared and refilled. When the page 3 response arrives afterwards, `page == 1` is still true, so the lambda clears the list again and shows only page 3's goods. It also overwrites `total` and `mRespSpecialZone` with stale data. The `onComplete` of whichever request finishes first ends both indicators while the other request is still running.

The third gap is visible rather than a bug. When a response shows that `page` has reached `total`, the code calls `setEnableLoadMore(false)`, so the footer disappears entirely. On a long list the user cannot tell whether they reached the end or whether loading just stopped working.

The root cause is that `page` means both "the page I am asking for" and "the last page I have". I want to split those meanings. `requestData` should take the page to fetch as a parameter, `targetPage`. The lambdas capture it, so the response knows which page it carries, and `page` becomes the last page actually applied to `goodsList`. `page` is assigned only in the success path, right where the list is cleared (for `targetPage == 1`) and extended. A failure then leaves `page` and the list exactly as they were, and the decrement in `onRequestFail` goes away because there is nothing to undo.

For overlap I add a request serial. Each call to `requestData` increments `requestSerial`, and its callbacks keep the value in a final local. The success lambda, `onRequestFail` and `onComplete` all return at once when their number is no longer current. A refresh that starts while a load-more is running therefore overtakes it. The older response cannot touch the list, `total` or `mRespSpecialZone`. The older failure shows no toast. The older completion does not end indicators, because the newer request's `onComplete` ends both the refresh and the load-more indicator anyway, as it does today.

I also considered cancelling the older network call instead. But the calls go through `mNetBuilder.request`, which probably offers no cancellation handle that I can reach from here. A serial check is purely local and works whatever the builder does internally. Another option is to block refresh while a load-more runs. That would make pull-to-refresh feel broken, and the refresh is usually the request the user cares about more.

Load-more gets a small guard too: `loadingPage` records the page of the request in flight and is 0 otherwise. If a load-more fires while another request is still running, it returns without starting anything. The running request's `onComplete` finishes the load-more indicator along with the refresh one. Otherwise it computes `nextPage = page + 1` from the last applied page and requests it when `total >= nextPage`. With `total` 3 and `page` 2 that asks for page 3. With `page` 3, `nextPage` is 4, and instead of disabling load-more it calls `finishLoadMoreWithNoMoreData()`.

For the end-of-list display I keep the existing rule that load-more is off for a single-page zone. The success path sets `setEnableLoadMore(total > 1)` and resets `setNoMoreData(false)`, so a refresh after reaching the end can page again. The final footer state is settled in `onComplete`. To know whether the request succeeded, `requestData` clears a `lastLoadFailed` flag when it starts, and the current request's `onRequestFail` sets it. `onComplete` then calls `finishRefresh(succeeded)`. If the request succeeded and `page >= total`, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(succeeded)`. This way the no-more-data state is set after the indicator finishes rather than being cleared by it. A failed load therefore shows the footer's failure state instead of a plain success. This relies on `onComplete` running after either the success lambda or `onRequestFail`, which the current code already assumes when it finishes indicators there. That ordering is probably guaranteed by the network layer.

Edge cases. An empty zone that reports `total` 0 on page 1 gets `setEnableLoadMore(false)`, exactly as `0 > 1` gave before. The no-more-data call in `onComplete` is then harmless because the footer is disabled. A failure on the very first load leaves `page` at 1, the list empty and load-more off, so pull-to-refresh is the retry, the same as today. A refresh that fails after several pages keeps `page` at the last loaded page, so the next load-more asks for the right page. The header (logo and name) is still rewritten from each applied response, as before. Stale responses no longer reach it.

Walking the first example through the new lines: two pages are loaded, `page` is 2, and the refresh fails. `page` stays 2, the list keeps its two pages, and the toast shows the error. A later load-more computes `nextPage` 3, finds `total` 3 not below it and requests page 3, with no duplicates. In the overlap example, the refresh takes serial n+1 while the page 3 request holds n. Whenever page 3's response arrives it sees `serial != requestSerial` and is dropped, so the list shows page 1 only, with `page` 1.

Names other code depends on stay put. `mRefreshLayout`, `mRvList` and `onViewClicked` are bound by the generated view binding. `id` is the public field that injection fills. The activity is still started the same way by tests. `requestData` is private, so changing its signature affects only the three call sites in `initialize` and the listeners. The class header comment, the `mRespSpecialZone` comment and the field comments for `page` and `total` describe the old counter semantics and the rollback, so they are rewritten to match.

A test should pin down three things. A failed page-1 request after several loaded pages must leave both the list size and `page` unchanged. A response delivered after a newer request has started must not change `goodsList`. And reaching `page == total` on a multi-page zone must leave load-more enabled with the no-more-data state set, rather than disabling it.

@@ -1,9 +1,10 @@
 /*
  * Shows one specialty zone's header (logo and name) above a paged, pull-to-refresh list of its
  * goods, with a share button. initialize injects the zone id, wires the list and refresh layout,
- * then loads page 1. requestData is the one load path for the first load, refresh and load-more,
- * and it shares page, total and goodsList with the refresh listeners. Tapping a goods row opens
- * its details page, and sharing requires a logged-in user.
+ * then loads page 1. requestData(targetPage) is the one load path for the first load, refresh and
+ * load-more; page only advances once a response for the requested page has been applied, and a
+ * response overtaken by a newer request is dropped. Tapping a goods row opens its details page,
+ * and sharing requires a logged-in user.
  */
 package com.bradetro.mle_buy.page.index.activity;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Holds the latest response and is rewritten on every successful load, so it reflects only the
-     * most recent page.
+     * Holds the latest applied response and is rewritten on every successful current load, so it
+     * reflects only the most recent page; responses overtaken by a newer request never reach it.
      */
     private RespSpecialZone mRespSpecialZone;
 
@@ -83,15 +84,30 @@
     private RespSpecialZoneGoods respSpecialZoneGoods;
 
     /**
-     * 1-based number of the last requested page; load-more advances it and a failed request rolls
-     * it back.
+     * 1-based number of the last page whose response has been applied to goodsList. It only moves
+     * on success, so a failed request leaves it, and the list, as they were.
      */
     private int page = 1;
     /**
-     * Total reported by the last response; it is compared with page to decide whether more can be
-     * loaded.
+     * Total reported by the last applied response; it is compared with page to decide whether more
+     * can be loaded.
      */
     private int total = 1;
+    /**
+     * Number of the most recent request. Callbacks compare it with the number their request was
+     * started with and ignore themselves once a newer request (usually a pull-to-refresh) has
+     * overtaken them.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the current request failed; read by onComplete to tell the refresh indicators how
+     * the request ended.
+     */
+    private boolean lastLoadFailed = false;
     public int id = 0; // 专区id
 
 
@@ -125,60 +141,87 @@
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-to-refresh restarts at page 1, and requestData then clears the list before adding
-        // the new results.
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            requestData();
-        });
+        // Pull-to-refresh restarts at page 1. It overtakes any load-more still in flight, and the
+        // list is only cleared once page 1 has actually arrived.
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> requestData(1));
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // page is advanced before the check: with total 3, page 2 becomes 3 and loads, while
-            // page 3 becomes 4 and only turns load-more off.
-            page++;
-            if (total >= page) {
-                requestData();
+            if (loadingPage != 0) {
+                // Another request is still running; its onComplete ends this indicator too.
+                return;
+            }
+            // The next page is worked out from the last applied page: with total 3, page 2 asks
+            // for 3, while page 3 asks for nothing and marks the list as fully loaded.
+            int nextPage = page + 1;
+            if (total >= nextPage) {
+                requestData(nextPage);
             } else {
-                mRefreshLayout.setEnableLoadMore(false);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         // Load-more stays off until the first response reports a total greater than 1.
         mRefreshLayout.setEnableLoadMore(false);
-        requestData();
-    }
-
-    private void requestData() {
-        mNetBuilder.request(ApiManager.getInstance().getSpecialtyZoneGoodsList(MD5Utils.md5("goods/specialty"), id, page),
+        requestData(1);
+    }
+
+    /**
+     * Requests targetPage of the zone's goods. Starting a request overtakes any earlier one that
+     * has not finished, so its response, failure and completion are all ignored.
+     */
+    private void requestData(int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        lastLoadFailed = false;
+        mNetBuilder.request(ApiManager.getInstance().getSpecialtyZoneGoodsList(MD5Utils.md5("goods/specialty"), id, targetPage),
                 mRespSpecialZone -> {
+                    if (serial != requestSerial) {
+                        // Overtaken by a newer request, usually a refresh; applying it would mix
+                        // pages into the refreshed list.
+                        return;
+                    }
                     this.mRespSpecialZone = mRespSpecialZone;
                     ImageLoader.loadCircleImg(mContext, imgZoneLogo, this.mRespSpecialZone.getArea().getImg(), R.mipmap.icon_index_logo);
                     tvZoneName.setText(this.mRespSpecialZone.getArea().getName());
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         goodsList.clear();
                     }
+                    page = targetPage;
                     total = this.mRespSpecialZone.getGoods().getTotal();
-                    // Load-more is enabled only while total exceeds the current page: with total
-                    // 3, pages 1 and 2 enable it and page 3 turns it off.
-                    mRefreshLayout.setEnableLoadMore(total > page);
+                    // The footer is only shown when there is more than one page; whether it offers
+                    // more or reports the end is settled in onComplete.
+                    mRefreshLayout.setEnableLoadMore(total > 1);
+                    mRefreshLayout.setNoMoreData(false);
                     goodsList.addAll(this.mRespSpecialZone.getGoods().getList());
                     specialZoneGoodsListAdapter.notifyDataSetChanged();
                 }, new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException e) {
-                        // Undoes the increment made by load-more so a retry asks for the same
-                        // page; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page and goodsList are untouched, so a retry asks for the same page
+                        // again.
+                        lastLoadFailed = true;
                         ToastUtils.toastText(e.getErrMsg());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (serial != requestSerial) {
+                            // The newer request that overtook this one ends the indicators.
+                            return;
+                        }
+                        loadingPage = 0;
+                        boolean succeeded = !lastLoadFailed;
                         // Ends both the refresh and load-more indicators, since this callback does
                         // not know which gesture started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh(succeeded);
+                        if (succeeded && page >= total) {
+                            // Last page reached: the footer says so instead of disappearing.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(succeeded);
+                        }
                     }
                 });
     }
